The lobby asks for "my club" through the group list call, and the server answers with the user's gold balance as well, but that balance is thrown away and only the first club reaches the caller. The lobby should also get the balance from this same response, without a second request.

getMyGroup sends userfriends#getgrouplist, the same server method getGroupList uses. Its ParseHelper only looks at the "clubs" array. When the array is non-empty, it builds a GroupBean from the first entry and returns a one-element array. getGroupList reads "gold" from that same response, so the balance probably arrives here too, but getMyGroup drops it. The lobby fragment that calls getMyGroup would need the full group list call just to show the balance.

I want to append the gold value as a second result and leave the first result as it is. A caller that reads index 0 today still gets the same bean, or null, so nothing that uses getMyGroup changes. I don't want to copy getGroupList's inline `get("gold").getAsString()`. It throws when the key is missing, and that would turn a response that parses fine today into a failure. So I'll read the value through a small private helper that returns null when "gold" is absent or JSON null. I won't make getGroupList use the helper, because that would quietly change how it handles a missing key, and this task is not about that.

On edge cases: a "gold" value that is an object still makes getAsString throw. I accept that, since the server sends it as a scalar in the list call. An empty "clubs" array still leaves the bean null, but the result now has two elements, so the comment that says the result is "a single null" has to change. A missing "clubs" key still throws before any of this runs. A test should pin down three things: a response with clubs and gold, one with an empty clubs array and no gold, and that index 0 keeps today's value in both.

Two examples. For {"clubs":[{...}],"gold":"1200"}, the result today is [bean], and afterwards it becomes [bean, "1200"]. For {"clubs":[]}, the result today is [null], and afterwards it becomes [null, null] with no exception, because the helper returns null for the missing key.

@@ -655,7 +655,7 @@
             public Object[] parse(JsonElement wholeJson) {
                 GroupBean bean = null;
                 try {
-                    // An empty "clubs" array leaves bean null, so the result is a single null; a
+                    // An empty "clubs" array leaves bean null, so the first result is null; a
                     // missing "clubs" key throws before that check.
                     if (wholeJson.getAsJsonObject().get("clubs").getAsJsonArray().size()>0) {
                         bean = (GroupBean) BaseBean.newInstance(GroupBean.class, wholeJson.getAsJsonObject().get("clubs").getAsJsonArray().get(0).toString());
@@ -663,9 +663,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return new Object[]{bean};
-            }
-        });
-        sendParamsRequest(params, lifecycle, responseCallback);
+                // The gold balance follows the club as a second result, or null when the
+                // response has no "gold" value.
+                return new Object[]{bean, optGold(wholeJson)};
+            }
+        });
+        sendParamsRequest(params, lifecycle, responseCallback);
+    }
+
+    /**
+     * Reads "gold" from the response object as a string, returning null instead of throwing when
+     * the key is absent or holds JSON null.
+     */
+    private static String optGold(JsonElement wholeJson) {
+        JsonElement gold = wholeJson.getAsJsonObject().get("gold");
+        if (gold == null || gold.isJsonNull())
+            return null;
+        return gold.getAsString();
     }
 }
